The personal gallery only asks for its next page once the user has scrolled to the very end of the grid, so every page boundary means stopping and watching a spinner. Please have the next page requested a little before the end while the user scrolls down, without showing a spinner for it. If the user reaches the end before that page arrives, the spinner should appear as it does today. A failed early load should stay silent and not be repeated on every scroll movement; reaching the end should still try again and report failure.

Today the only thing that asks for a further page is onReachedLast. It checks that no request is pending, that mHasNext is true and that mUserId is set, then calls loadPhotos and turns the spinner on. Nothing in that path acts before the end is reached, so the wait for the network always begins at the moment the user has nothing left to look at. For a photo grid that people fling through, this is the worst time to start.

What I want is a second, earlier trigger that shares the same state. The grid layout manager is already at hand in the constructor, where the span count is set to 3 and the span lookup is attached. It can tell me the last visible position and the item count, so a small scroll listener registered there can work out how many items remain below the screen. I use a distance of 12 items, which is four full rows when every photo takes one of the three columns. Where a photo spans more than one column, the same 12 items cover more rows and the request simply goes out a little earlier.

The alternative would be to adjust the arguments given to ScrollDetector, since it probably has some notion of a threshold. I would rather not. I would have to check what its numeric argument means, and even if it is a distance, moving it would make onReachedLast fire early with the spinner on. The spinner would then run while the user still has several rows to see. I need two distinct moments, near the end and at the end, so the end callback keeps its meaning and the early one is separate.

Take a first page of 30 photos, and assume the adapter has one item per photo, so 30 items and mSkip at 30. With the last visible position at 17, the present code does nothing and waits for onReachedLast. With the new listener, 30 minus 1 minus 17 leaves 12, which is within the distance, so a downward scroll there requests the page at offset 30. At position 16 there are 13 left and nothing happens yet. If the next page also brings 30 photos, the count becomes 60 and the next early request goes out at position 47.

The listener ignores any scroll whose dy is zero or negative. RecyclerView also calls onScrolled after layout changes with zero deltas, and I do not want appending a page to be a reason to fetch another one by itself. Scrolling up moves away from the end, so it is no reason either. A last visible position of NO_POSITION is ignored too, because the arithmetic means nothing then.

An early request and an end request must never overlap. Both go through one condition, the one onReachedLast already has, and the early path sets mIsRequesting as well as its own mIsPrefetching flag. If the user arrives at the end while the early request is still pending, onReachedLast clears mIsPrefetching and shows the spinner rather than sending anything. From then on the request behaves like an ordinary one. This also holds if both listeners run for the same scroll event, in whichever order they are called.

Failure needs care. Right now a failed later page always shows the snack_oops snackbar. For a page the user has not asked for and may never reach, that message is noise, so I show it only when mIsPrefetching is false when the response arrives. A load the user has caught up with has that flag cleared already, so its failure is still announced. The error row for a failure with mSkip at INITIAL_VALUE is unaffected, since that branch does not look at the new flag.

Silence alone is not enough, because onScrolled fires many times in one fling. After a failure the offset and mHasNext are unchanged, so the very next downward movement would send the same request again. I therefore set mPrefetchPaused when a later page fails, whether or not the failure was shown. The early path respects it, while onReachedLast does not, so reaching the end remains the retry. A page with photos lifts the pause.

There is a similar trap on the success side. If a response has no images but still flags more data, mSkip does not move, and the early path would repeat that request while the user scrolls. Setting mPrefetchPaused from whether the page is null or empty covers this, and the same assignment is what lifts the pause after a good page. I also refuse to request early while mSkip equals INITIAL_VALUE, so an empty gallery or an error row never triggers anything on its own.

A refresh begins by setting mSkip back to INITIAL_VALUE, and at that point any early request no longer counts as one, so I clear mIsPrefetching there. Otherwise onReachedLast could mistake the refresh for an early page. mPrefetchPaused can stay as it is, since the offset blocks early requests until the first page has succeeded, and that success sets the flag afresh. The refresh does not test for a pending request before it resets the offset, so an older response can land after it. That overlap is possible today with a request from the end; early requests make it somewhat more likely, and I leave it as a separate matter.

Nothing changes for callers. PersonalAdapter constructs the class with the same four arguments, and CollectionResultRouter hands responses to the same static handleResult. The comments that describe paging and the snackbar need rewording, because the end of the list is no longer the only trigger and a later failure is no longer always announced.

A test should pin down the boundary, with 13 items remaining sending nothing and 12 sending exactly one request at the current offset with no spinner. It should check that reaching the end during that request shows the spinner without a second request. It should also check that a silent failure followed by more scrolling sends nothing until the end is reached, and that a failure after that shows the snackbar. Last, an empty page that flags more data should not start a run of repeated requests.

@@ -3,9 +3,9 @@
  * refresh sets the offset to zero, clears both the adapter and the span lookup, and calls
  * loadPhotos, which sends a GetPhotosRequest through RequestApi. The response arrives through the
  * static handleResult, which appends images or shows the empty or error state and then clears the
- * pending flag. When scrolling reaches the end, the next page is requested from the current offset
- * if the last response flagged more data. mSkip, mHasNext and mIsRequesting are shared by these
- * paths.
+ * pending flag. If the last response flagged more data, the next page is requested from the current
+ * offset shortly before scrolling reaches the end, or on reaching it at the latest. mSkip, mHasNext
+ * and mIsRequesting are shared by these paths.
  */
 package com.talraria.app.personal;
 
@@ -63,6 +63,15 @@
 
     private boolean mHasNext;
     private boolean mIsRequesting;
+    /**
+     * True while the pending request was sent ahead of time and the user has not reached the end
+     * yet. Such a request shows no spinner and fails silently.
+     */
+    private boolean mIsPrefetching;
+    /**
+     * Set when the last page failed or was empty. Only reaching the end asks again then.
+     */
+    private boolean mPrefetchPaused;
     private int mSkip;
 
     private String mUserId;
@@ -81,6 +90,8 @@
         {
             gridLayoutManager.setSpanCount(3);
             gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+
+            mRecyclerView.addOnScrollListener(new PrefetchListener(gridLayoutManager));
         }
 
         mRecyclerView.addOnScrollListener(new ScrollDetector(null, 1, this, this, true));
@@ -141,6 +152,10 @@
             tag.mSkip += images == null ? 0 : images.size();
             tag.mHasNext = r.dataNext();
 
+            // An empty page leaves the offset where it is, so asking ahead of time again would
+            // repeat the same request while scrolling.
+            tag.mPrefetchPaused = images == null || images.isEmpty();
+
             // Nothing loaded at all: show the empty state
             if(tag.mSkip==INITIAL_VALUE)
             {
@@ -160,7 +175,8 @@
         else
         {
             // A failure before anything has loaded shows the adapter's error row. A failure on a
-            // later page keeps the rows already shown and only shows a short snackbar.
+            // later page keeps the rows already shown and only shows a short snackbar, or nothing
+            // if the page was requested ahead of time and the user has not reached the end.
             if(tag.mSkip==INITIAL_VALUE)
             {
                 tag.mPersonalGalleryAdapter.clearData();
@@ -169,22 +185,77 @@
             }
             else
             {
-                Snackbar.make(tag.mRecyclerView, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
-        // Clears the pending flag and stops the spinner on every path after the views check.
+                tag.mPrefetchPaused = true;
+
+                if(!tag.mIsPrefetching)
+                {
+                    Snackbar.make(tag.mRecyclerView, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // Clears the pending flags and stops the spinner on every path after the views check.
+        tag.mIsPrefetching = false;
         tag.mSwipeRefreshLayout.setRefreshing(tag.mIsRequesting = false);
     }
 
     @Override
     public final void onReachedLast(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView)
     {
-        // Loads the next page only when no request is pending, more data was flagged, and a user
-        // id is set.
-        if(!mIsRequesting && mHasNext && !TextUtils.isEmpty(mUserId))
+        if(mIsPrefetching)
+        {
+            // The user has caught up with a page requested ahead of time. From here on it is
+            // treated like any other load.
+            mIsPrefetching = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        else if(canLoadNextPage())
         {
             mSwipeRefreshLayout.setRefreshing(mIsRequesting = loadPhotos());
+        }
+    }
+
+    /**
+     * The next page may be loaded only when no request is pending, more data was flagged, and a
+     * user id is set.
+     */
+    private boolean canLoadNextPage()
+    {
+        return !mIsRequesting && mHasNext && !TextUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * Requests the next page when a downward scroll comes close to the end of the grid.
+     */
+    private final class PrefetchListener extends RecyclerView.OnScrollListener
+    {
+        /**
+         * Four full rows of single-column photos.
+         */
+        private static final int PREFETCH_DISTANCE = 12;
+
+        private final GridLayoutManager mGridLayoutManager;
+
+        private PrefetchListener(GridLayoutManager gridLayoutManager)
+        {
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Layout changes report a zero dy, and scrolling up moves away from the end.
+            if(dy<=0 || mPrefetchPaused || mSkip==INITIAL_VALUE || !canLoadNextPage())
+            {
+                return;
+            }
+
+            int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+
+            if(lastVisible!=RecyclerView.NO_POSITION && mGridLayoutManager.getItemCount() - 1 - lastVisible<=PREFETCH_DISTANCE)
+            {
+                mIsRequesting = mIsPrefetching = loadPhotos();
+            }
         }
     }
 
@@ -202,6 +273,7 @@
     public final void onRefresh()
     {
         mSkip = INITIAL_VALUE;
+        mIsPrefetching = false;
 
         mSpanSizeLookup.setPhotos(null);
 
